Tapping a person's address in the directory details does nothing today, although the phone and email rows already hand off to the dialer and a mail app. Users who find a colleague's office address then have to copy it into a map by hand. Tapping the address row should open it in a map app the user picks, as the other contact rows already do.

populateList builds one DetailItem per non-null field of each DirectoryEntry. The email and phone rows carry a data string with an "eza_email:" or "eza_phone:" prefix and stay clickable. The address row is marked `clickable = false` and has no data. In onListItemClick, each action is picked by checking whether the row's data is a String containing one of those prefixes. The address is therefore shown but is inert, even though it is the field a user most likely wants to act on after the phone number.

The pattern already in place points to the fix. I give the address row an "eza_address:" prefix instead of disabling it, and add a matching branch in onListItemClick. I could key the action on the row's label ("address") or on the adapter position instead. But every existing action is driven by the data prefix, and positions shift depending on which fields are null, so the prefix is the consistent and robust choice. For the intent I use ACTION_VIEW with a "geo:0,0?q=" URI. That asks any map app to search for the text without needing coordinates, which the directory does not supply.

The address is free text and can hold spaces, commas or line breaks, so after stripping the prefix and trimming I pass it through Uri.encode before building the URI. Take an address of "Room 101, Main Hall". Today the row cannot be tapped at all. With the new lines its data is "eza_address:Room 101, Main Hall", and a tap builds "geo:0,0?q=Room%20101%2C%20Main%20Hall". An address of just "Main Hall" gives "geo:0,0?q=Main%20Hall".

Not every device has a map app. The dial branch fires its intent directly. Here I wrap the view intent in Intent.createChooser, titled "Show Address", as the email branch already does. The chooser probably also keeps the activity from failing when nothing handles geo URIs. The new branch is a separate `if`, like the two above it. The prefixes do not overlap, so a row can only match one of them. The fax and room rows stay non-clickable. The ordering of rows and all other row data are unchanged.

Three comments currently say that only email and phone rows are clickable or prefixed: the header comment, the populateList javadoc and the comment at the top of onListItemClick. All three must be corrected so they name the address row too. A test should check three things. Tapping the address row starts a chooser whose wrapped intent is ACTION_VIEW with the encoded geo URI. A null address still adds no row. Tapping phone and email rows still produces the dial and send intents exactly as before.

@@ -3,7 +3,8 @@
  * intent extras, then either reuses the people list kept from the previous instance or fetches the
  * details URL with the uid appended, handing the answer to DetailsCallback. populateList turns
  * each entry's non-null fields into DetailItem rows and hides the loading layout. Tapping a row
- * whose data carries the phone or email prefix opens the dialer or an email chooser.
+ * whose data carries the phone, email or address prefix opens the dialer, an email chooser or a
+ * map chooser.
  * onRetainNonConfigurationInstance hands the list to the next instance after a rotation.
  */
 package com.elvivan.icampus.android.fresnofire;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Expects people to be set already. Only non-null fields are added, in this fixed order. Only
-	 * email and phone rows stay clickable, and they carry a prefixed data string that
+	 * email, phone and address rows stay clickable, and they carry a prefixed data string that
 	 * onListItemClick matches on.
 	 */
 	final void populateList()
@@ -102,7 +103,8 @@
 			if (d.getAddress() != null)
 			{
 				DetailItem addressItem = new DetailItem(d.getAddress(), "address");
-				addressItem.clickable = false;
+				// onListItemClick looks for this "eza_address:" prefix and shows the rest on a map.
+				addressItem.setData("eza_address:" + d.getAddress());
 				adapter.add(addressItem);
 			}
 			if (d.getRoom() != null)
@@ -132,8 +134,8 @@
     @Override
     protected final void onListItemClick(ListView l, int position)
     {
-        // Rows that are not clickable never reach here, so only email and phone rows arrive with
-        // prefixed data.
+        // Rows that are not clickable never reach here, so only email, phone and address rows
+        // arrive with prefixed data.
         Item ct = (Item) l.getAdapter().getItem(position);
         
         // intent to call
@@ -158,6 +160,18 @@
         	i.putExtra(Intent.EXTRA_EMAIL, new String[] {url.replace("eza_email:", "").trim()});
         	// The chooser, titled "Send Message", lets the user pick which app handles the send.
         	startActivity(Intent.createChooser(i, "Send Message"));
+        }
+        
+        // intent to show the address on a map
+        if (ct.getData().getClass().equals(String.class) && (((String) ct.getData()).contains("eza_address")))
+        {
+        	// The prefix is stripped and the rest encoded as a geo query, so data
+        	// "eza_address:Main Hall" becomes "geo:0,0?q=Main%20Hall". The chooser, titled
+        	// "Show Address", lets the user pick a map app.
+        	String url = (String) ct.getData();
+        	Intent m = new Intent(Intent.ACTION_VIEW);
+        	m.setData(Uri.parse("geo:0,0?q=" + Uri.encode(url.replace("eza_address:", "").trim())));
+        	startActivity(Intent.createChooser(m, "Show Address"));
         }
     }
 
